When the list filter behaves unexpectedly, nothing says why. Items that are null or have no filter text silently vanish as soon as anything is typed. An adapter that is not a RecyclerView adapter is never told to refresh, also silently. And there is no way to see what text was applied or how many items survived. The filter should report these situations in the platform log: warn once about unfilterable items when it is set up, and, when debug logging is enabled for it, describe each filtering pass. The filtered results must stay exactly as they are today.

The watcher copies the items once in its constructor. On every `afterTextChanged` it hands `filter(...)` of the current text to `adapterULIB.setItems`, then calls `notifyDataSetChanged` only if the adapter is a `RecyclerView.Adapter`. Two branches throw information away. In `filter`, an item that is null, or whose `getTextToBeFiltered()` is null, is kept only while the query is empty and dropped for any real query. In `afterTextChanged`, an adapter of another kind gets no notification, and the code only trusts the comment that it refreshes itself. Both are reasonable rules, but someone looking at a list that empties out or never updates has nothing to go on.

I want the diagnostics to rest on those two rules and on the result of each pass. When the watcher is built, it should warn if any copied items cannot be matched by a non-empty query, and say how many out of how many. That is a condition the developer who builds the list can fix, and at construction it shows up once, not on every keystroke, so it belongs at warning level. For each pass I want a debug line with the trimmed text, the number of items kept, the total, and how many currently have no text. The text comes from the item and may change after construction, so this count is taken again. When the adapter is not a `RecyclerView.Adapter`, a debug line should name its class and say it has to refresh itself in `setItems`.

I am leaving `filter` itself free of logging on purpose. It is public, pure, and the obvious thing to unit-test on a plain JVM, where `android.util.Log` is not available unless the build returns default values. So the count of unfilterable items moves into a small private helper, `countUnfilterable`, which repeats the null checks `filter` uses: item null or text null. I considered counting inside `filter` and exposing the number, but that would change what a public method returns or add state to it. That is more than diagnostics should cost.

The per-pass lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The counting loop and the string building therefore cost nothing on every keystroke unless someone turns the tag on. The tag "FilterListTextWatcher" is 21 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. The constructor warning is not guarded. It only fires when the count is positive, and it runs once.

`afterTextChanged` keeps the same behaviour. The text is still `s == null ? "" : s.toString()`, now held in a local so the log can use it. `filter` is called with it exactly as before, and the same list goes to `setItems` before any logging happens. The `instanceof` check and the `notifyDataSetChanged` call are unchanged. The new debug line sits in an `else` branch, so it never runs for a RecyclerView adapter. The existing comment about other adapters refreshing themselves stays true.

An example: items "Apple", "Banana" and null, with the text " an ". Today the adapter receives [Banana] and nothing is logged. With the change, the constructor logs a warning that 1 of 3 items are null or have no text to filter and only show while the text is empty. With debug enabled, the pass logs `Text "an" keeps 1 of 3 items (1 without text)`, and the adapter still receives [Banana]. With an empty text the adapter gets all three items, as now, and the debug line reads `Text "" keeps 3 of 3 items (1 without text)`.

One edge case is an item whose text becomes null after construction. The warning misses it, but the per-pass count picks it up, which is why I count again there and do not cache the number. The caller that builds the watcher from its items and adapter needs no change. It now simply gets a warning if its list contains unfilterable entries. Tests should pin down that `filter` returns the same lists as before for empty, padded and mixed-case queries with null items present. Tests that construct the watcher on a plain JVM need either `Log` defaults enabled or an instrumented environment, because the constructor now may call `Log.w`.

The changes are an import for `Log`, the tag constant, the warning in the constructor, the reworked `afterTextChanged`, and the helper next to `filter`.

@@ -1,6 +1,7 @@
 package com.example.shiftuilib.helpers_lib;
 
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
@@ -21,16 +22,24 @@
  */
 public class FilterListTextWatcherULIB<T extends iItemToBeFilteredULIB> implements TextWatcher {
 
+    private static final String TAG = "FilterListTextWatcher";
+
     private final List<T> items;
     private final iGeneralAdapterULIB<T> adapterULIB;
 
     /**
+     * A warning is logged if some items are null or have no text, as no typed text can match them.
+     *
      * @param items       the full list to filter; it is copied, so later changes to it are not seen
      * @param adapterULIB the adapter receiving the filtered items
      */
     public FilterListTextWatcherULIB(@NonNull List<T> items, @NonNull iGeneralAdapterULIB<T> adapterULIB) {
         this.items = new ArrayList<>(items);
         this.adapterULIB = adapterULIB;
+        int unfilterable = countUnfilterable();
+        if (unfilterable > 0)
+            Log.w(TAG, unfilterable + " of " + this.items.size()
+                    + " items are null or have no text to filter; they only show while the text is empty");
     }
 
     @Override
@@ -43,10 +52,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        adapterULIB.setItems(filter(s == null ? "" : s.toString()));
+        String text = s == null ? "" : s.toString();
+        List<T> filtered = filter(text);
+        adapterULIB.setItems(filtered);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Text \"" + text.trim() + "\" keeps " + filtered.size() + " of " + items.size()
+                    + " items (" + countUnfilterable() + " without text)");
         // Only a RecyclerView adapter can be told; any other adapter refreshes itself in setItems.
         if (adapterULIB instanceof RecyclerView.Adapter)
             ((RecyclerView.Adapter<?>) adapterULIB).notifyDataSetChanged();
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, adapterULIB.getClass().getName()
+                    + " is not a RecyclerView.Adapter; it must refresh itself in setItems");
     }
 
     /**
@@ -66,4 +83,15 @@
         }
         return filtered;
     }
+
+    /**
+     * The number of items that no non-empty text can match, because they are null or have no text.
+     */
+    private int countUnfilterable() {
+        int count = 0;
+        for (T item : items)
+            if (item == null || item.getTextToBeFiltered() == null)
+                count++;
+        return count;
+    }
 }
